The directory package listing only says which package names the Go files of a directory declare, never which files declare them. Anything that wants to point at the stray files, such as a "multiple packages in one directory" inspection or its quick fix, has to walk the directory again and repeat the sorting, module filtering and "_test" trimming. Such a copy can easily drift from the real rules. The utility should also be able to group a directory's files by the package name they contribute, and list the files that fall outside a given file's canonical package. Both must follow the same rules as the existing name listing.

Today getAllPackagesInDirectory returns a Set of names and nothing else. The loop in getAllPackagesInDirectoryInner visits each file of the directory. It sorts the files by name when trimTestSuffixes is set, skips files without properties or without a package name, and, in that mode, trims the name unless it equals firstRealPackage. It keeps the name only when it is non-empty and GoPsiImplUtil.allowed accepts the file for the context module. The file itself is dropped at the line packages.add(name). So the information about which file produced which name is gone when the method returns.

That is the gap. The set answers "is there more than one package here" but not "which files are the problem". A caller that wants the files has to redo the whole walk. The walk is subtle. Trimming depends on the first accepted name, sorting only happens in trimmed mode, and module filtering has its own rule about when the directory's module is used. A re-implementation outside this class would likely get one of these wrong, and then it would disagree with the name set that other code already relies on.

I want one walk that produces a grouping, and the name set derived from it. The core becomes getPackageFilesInDirectoryInner. It returns a Map from name to a list of files, built in a LinkedHashMap, and at the point where the old code added the name it now does computeIfAbsent(name, k -> new ArrayList<>()).add(file). Everything before that line stays as it is: the sort, the null checks, the firstRealPackage comparison, the trimming call and the allowed check. firstRealPackage is still set only by an accepted file. getAllPackagesInDirectoryInner keeps its signature and becomes a copy of the map's keySet into a new LinkedHashSet.

I considered keeping the two loops separate, one producing names and one producing files. That would duplicate exactly the logic that is most likely to diverge, which is what I am trying to avoid. I also considered having getAllPackagesInDirectory return the keySet of the cached map directly, so that there is a single cache. That would change what callers get back: today they receive a plain LinkedHashSet, and a keySet view behaves differently under mutation. I keep the existing set cache untouched and make the set a copy.

Order has to stay identical for the name set. LinkedHashSet kept names in the order of first insertion. LinkedHashMap keys follow the order of first put, and computeIfAbsent puts a key only the first time the name appears. So the copied keySet holds the same names in the same order. Duplicate names in the old set were dropped silently. In the map they simply append their file to the existing list, so no name appears twice.

The public entry point getPackageFilesInDirectory mirrors getAllPackagesInDirectory on purpose. An invalid or null directory gives an empty map. When no context module is given, or it is the directory's own module, the result is cached on the directory. Any other module takes the uncached path with that module. The cache depends on the package modification tracker and, when the directory has a module, on its build target settings, just like the set cache. Two new keys, PACKAGE_FILES_CACHE and PACKAGE_FILES_TEST_TRIMMED_CACHE, keep the trimmed and untrimmed groupings apart, for the same reason the two set keys exist. These keys are in-memory user data keys, so no stored format is involved.

The second public addition, findFilesOutsidePackage, answers the inspection question for one file. It takes the file's canonical name from findCanonicalPackageName and groups the directory with the file's own module and trimming on. It then returns every group whose name is neither the canonical name nor the canonical name with "_test". That exclusion matches the possibleNames assumption in findCanonicalPackageNameInner, which also treats "foo" and "foo_test" as the same family. Passing GoUtil.module(file) normally equals the directory's module, so the lookup uses the cached grouping.

Take a directory with a.go declaring "foo", a_test.go (a test file) declaring "foo_test", and b.go declaring "bar", all allowed. With trimming on, the files are sorted a.go, a_test.go, b.go. Today getAllPackagesInDirectory gives {"foo", "bar"} and nothing more. With the grouping, getPackageFilesInDirectory gives "foo" mapped to [a.go, a_test.go] and "bar" mapped to [b.go]. The name set is still {"foo", "bar"}, in that order. For a.go the canonical name is "foo", so findFilesOutsidePackage reports only "bar" with [b.go]. For b.go the trimmed name is "bar", possibleNames is {"bar", "bar_test"}, and the first sorted match is b.go itself. It therefore reports "foo" with [a.go, a_test.go].

A second case exercises the firstRealPackage rule. Take x.go, not a test, declaring "foo_test", and y_test.go declaring "foo_test". x.go is accepted first untrimmed, so firstRealPackage is "foo_test". y_test.go's name equals it, so it is not trimmed either, and the grouping is a single "foo_test" entry holding both files. The canonical name of x.go is "foo_test", so nothing is reported. This matches the single-name set the old code produced.

There are a few edge cases. If the file has no valid directory, or findCanonicalPackageName returns null, findFilesOutsidePackage returns an empty map rather than guessing. Null from findCanonicalPackageName happens when the file has no package clause, or when no allowed sibling matches. Files rejected by the module's build constraints never appear in any group, just as they never contributed names before. With trimTestSuffixes off, files are visited in dir.getFiles() order as before, so both the key order and the list order inside a group depend on that order.

Beyond the new code, a few comments change. The class header gets a sentence explaining that the name listing is derived from the file grouping. The comment above the old LinkedHashSet no longer applies and moves to describe the map. The imports gain ArrayList, LinkedHashMap and Map in alphabetical position. The methods with existing callers, findFirstImportPath, isGoPackage and unwrapGoPackage, are untouched, so their results do not change.

A test should pin the example above. The test should check that the name set of getAllPackagesInDirectory equals the key set of getPackageFilesInDirectory, order included, in both trimming modes. It should check that each list holds the expected files, and that findFilesOutsidePackage reports b.go for a.go and both foo files for b.go. A directory with only "foo" and an external "foo_test" test file should report nothing. A non-default context module should bypass the cache and still produce the same grouping as a direct computation for that module.

@@ -5,7 +5,9 @@
  * modification tracker changes. getTrimmedPackageName removes "_test" from test files and is
  * shared by the directory listing and the canonical-name lookup. findFileByImportPath and
  * processFilesInPackage both go through findByImportPath, which asks the registered
- * GoImportResolver extensions in order.
+ * GoImportResolver extensions in order. The directory listing is derived from a grouping of the
+ * directory's files by the package name they contribute, which callers can also ask for to find
+ * the files that declare a name other than a file's canonical package.
  */
 package com.selradex.sdk;
 
@@ -41,12 +43,15 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,6 +66,11 @@
    */
   private static final Key<CachedValue<Set<String>>> PACKAGES_CACHE = Key.create("packages_cache");
   private static final Key<CachedValue<Set<String>>> PACKAGES_TEST_TRIMMED_CACHE = Key.create("packages_test_trimmed_cache");
+  /**
+   * The grouping of files by package name is split the same way, one key per trimTestSuffixes value.
+   */
+  private static final Key<CachedValue<Map<String, List<PsiFile>>>> PACKAGE_FILES_CACHE = Key.create("package_files_cache");
+  private static final Key<CachedValue<Map<String, List<PsiFile>>>> PACKAGE_FILES_TEST_TRIMMED_CACHE = Key.create("package_files_test_trimmed_cache");
   private static final Key<CachedValue<String>> CANONICAL_PACKAGE_NAME_CACHE = Key.create("canonical_package_name_cache");
 
   private GoPackageUtil() {}
@@ -116,10 +126,65 @@
     return getAllPackagesInDirectoryInner(dir, contextModule, trimTestSuffixes);
   }
 
+  /**
+   * Groups the GO files of the directory by the package name they contribute, with the same
+   * filtering, ordering and trimming as {@link #getAllPackagesInDirectory}. The keys are exactly the
+   * names that method returns, in the same order, and each list holds its files in visiting order.
+   */
+  @NotNull
+  public static Map<String, List<PsiFile>> getPackageFilesInDirectory(@Nullable PsiDirectory dir,
+                                                                      @Nullable Module contextModule,
+                                                                      boolean trimTestSuffixes) {
+    if (dir == null || !dir.isValid()) return Collections.emptyMap();
+    // Same rule as getAllPackagesInDirectory: only the directory's own module is cached.
+    if (contextModule == null || GoUtil.module(dir) == contextModule) {
+      Key<CachedValue<Map<String, List<PsiFile>>>> key = trimTestSuffixes ? PACKAGE_FILES_TEST_TRIMMED_CACHE : PACKAGE_FILES_CACHE;
+      return CachedValuesManager.getManager(dir.getProject()).getCachedValue(dir, key, () -> {
+        Module module = GoUtil.module(dir);
+        GoBuildTargetSettings targetSettings = module != null ? GoModuleSettings.getInstance(module).getBuildTargetSettings() : null;
+        ModificationTracker modificationTracker = GoPsiTreeChangeProcessor.packageModificationTracker(dir);
+        return targetSettings != null ?
+               CachedValueProvider.Result.create(getPackageFilesInDirectoryInner(dir, module, trimTestSuffixes), modificationTracker, targetSettings) :
+               CachedValueProvider.Result.create(getPackageFilesInDirectoryInner(dir, null, trimTestSuffixes), modificationTracker);
+      }, false);
+    }
+    return getPackageFilesInDirectoryInner(dir, contextModule, trimTestSuffixes);
+  }
+
+  /**
+   * Returns the files of the file's directory that contribute a package name other than the file's
+   * canonical package name or that name with the "_test" suffix, grouped by that name. The files are
+   * filtered by the file's module and test names are trimmed as in {@link #getPackageFilesInDirectory}.
+   * The result is empty when the directory is missing or invalid or the file has no canonical name.
+   */
+  @NotNull
+  public static Map<String, List<PsiFile>> findFilesOutsidePackage(@NotNull PsiFile file) {
+    PsiDirectory dir = file.getContainingDirectory();
+    if (dir == null || !dir.isValid()) return Collections.emptyMap();
+    String canonicalName = findCanonicalPackageName(file);
+    if (canonicalName == null) return Collections.emptyMap();
+    String testName = canonicalName + "_test";
+    Map<String, List<PsiFile>> result = new LinkedHashMap<>();
+    getPackageFilesInDirectory(dir, GoUtil.module(file), true).forEach((name, files) -> {
+      if (!canonicalName.equals(name) && !testName.equals(name)) {
+        result.put(name, files);
+      }
+    });
+    return result;
+  }
+
   @NotNull
   private static Set<String> getAllPackagesInDirectoryInner(@NotNull PsiDirectory dir, @Nullable Module contextModule, boolean trimTestSuffixes) {
-    // LinkedHashSet drops duplicate names and keeps the order in which files first gave them.
-    Set<String> packages = new LinkedHashSet<>();
+    // The names are the keys of the file grouping, so both listings always agree. The copy keeps
+    // the order in which files first gave each name.
+    return new LinkedHashSet<>(getPackageFilesInDirectoryInner(dir, contextModule, trimTestSuffixes).keySet());
+  }
+
+  @NotNull
+  private static Map<String, List<PsiFile>> getPackageFilesInDirectoryInner(@NotNull PsiDirectory dir, @Nullable Module contextModule, boolean trimTestSuffixes) {
+    // LinkedHashMap keeps one entry per name, in the order in which files first gave them, and each
+    // list keeps its files in visiting order.
+    Map<String, List<PsiFile>> packages = new LinkedHashMap<>();
     String firstRealPackage = null; // used to set up trimmed name
     PsiFile[] files = dir.getFiles();
     if (trimTestSuffixes) {
@@ -146,7 +211,7 @@
       // Empty names and files not allowed for the module are skipped. Only an accepted file can
       // set firstRealPackage.
       if (StringUtil.isNotEmpty(name) && GoPsiImplUtil.allowed(file, null, contextModule)) {
-        packages.add(name);
+        packages.computeIfAbsent(name, k -> new ArrayList<>()).add(file);
         if (firstRealPackage == null) firstRealPackage = name;
       }
     }
